Several coding system identifiers carry a regional or insurance extension after a pipe, as in "ICD-10|Nanjing", but that structure exists only inside string literals. Code holding such an identifier cannot ask for its base system or its extension, put another extension on it, or tell whether two identifiers share a base or one falls within another. Offer these operations alongside the identifiers, so callers need not slice strings themselves. The oncology classification also needs a plain identifier without an extension. Every existing identifier must keep its exact value and stay usable as a compile-time constant.

The identifiers with an extension are all written as finished literals: "ICD-10|Nanjing", "ICD-10|Ninghai", "ICD-10|Guangdong", "ICD-10|Hainan", "ICD-10|Ins" and "ICD-O|Nanjing". Each of them says two things, a base classification and the variant of it in use, joined by a pipe. Nothing in the declarations states that this is a rule. A reader has to infer it from six strings that happen to look alike.

The separator does have a name, PIPE_SEPARATOR, but its comment speaks only of code/text combinations. So the one constant that could tie the composite identifiers together neither mentions them nor is used by them. If I want to know whether a value is some form of ICD-10, I either compare it with every regional constant in turn or cut the string by hand, and the first approach goes wrong quietly when another region appears.

I therefore want the interface that owns these identifiers to own their structure too. That means five small operations: take the base, take the extension, give an identifier a different extension, ask whether two identifiers share a base, and ask whether one identifier falls within another. Together they cover what the composite form can express, and they need nothing beyond String.

An enum of coding systems would be the more ambitious design, with base and extension as fields. I decide against it because the identifiers are plain strings today and probably travel as strings in stored records and messages. An enum would also have to settle what to do with an identifier it does not know, whereas string operations handle an unlisted region as well as a listed one.

A prefix check would be the cheapest alternative, and it is wrong. "ICD-10-CM" starts with "ICD-10" but is a classification of its own, not an extension in this notation. Cutting at the separator gives "ICD-10-CM" as its own base, so it is not taken for ICD-10, while "ICD-10|Nanjing" gives "ICD-10" and is. The separator is what carries the meaning, so the separator has to drive the decision.

Placement needs some care, because this is an interface that classes implement: ReadCodeSearch does so directly, and ReadCode refers to it as well. Static methods on an interface are not inherited by implementing classes, so the new operations cannot collide with a method that either class already has, and they add no obligation to implement anything. Default methods would leak into every implementer for no gain. Static interface methods need Java 8 as the language level, which the project probably meets, but that is worth confirming.

The six composite constants should be built from their parts rather than repeat them. ICD_10 + PIPE_SEPARATOR + "Nanjing" is still a constant expression, because every operand is a constant variable or a literal. The value is folded at compile time, so switch labels and annotation arguments that use ICD_10_NANJING keep working and the resulting string is the same "ICD-10|Nanjing". The benefit is that the declarations and the parsing now rest on the same separator and cannot drift apart.

ICD_O_NANJING shows a gap when I do this: the base "ICD-O" is spelled only inside that literal. A caller who takes the base of the identifier would get a string with no name to compare it against. I add ICD_O just ahead of it, which also satisfies the rule that a field initializer may not use a later field by its simple name. Unlike the methods, this constant is inherited by implementers, so I would check that no other interface combined with this one defines the same name; a clash seems unlikely.

Here is how it works on real values. Today, comparing "ICD-10|Nanjing" with "ICD-10|Hainan" by equals gives false, and comparing either with "ICD-10" also gives false, so the relationship is lost. With the new operations, baseOf gives "ICD-10" for both, extensionOf gives "Nanjing" and "Hainan", and sameBase on the pair gives true.

The containment question is deliberately not symmetric. "ICD-10|Nanjing" is within "ICD-10", because a regional variant is still ICD-10. "ICD-10" is not within "ICD-10|Nanjing", because a plain code makes no promise about the region. Two sibling regions are not within each other, though they do share a base. That is why I keep isWithin and sameBase apart: folding them into one method would force one of those answers to be wrong for somebody.

For withExtension I have to settle what happens when the identifier already has an extension. Appending would turn "ICD-10|Nanjing" and "Hainan" into "ICD-10|Nanjing|Hainan", which matches nothing declared here. Replacing gives "ICD-10|Hainan", equal to ICD_10_HAINAN, and that is the useful answer. An empty extension yields the bare base, so joining the base and extension of a plain "ICD-O" returns "ICD-O" and not a string with a dangling pipe.

A few odd inputs follow from cutting at the first separator. An identifier without a pipe is its own base and has an empty extension. "ICD-10|A|B" has the base "ICD-10" and the extension "A|B", and recombining them restores the input. A trailing pipe, as in "ICD-10|", gives an empty extension and does not survive the round trip, which I accept because it says nothing that "ICD-10" does not. Comparison stays case-sensitive, as equals on these strings already is.

The comments have to follow. The separator's comment should name both of its uses, and the interface comment should describe the composite form, since its present single sentence says nothing about it. It should also warn that the operations are meant for identifiers and not for code/text combinations: those share the pipe, and the part before it there is a code and not a coding system.

A test should first pin the six composite strings literally, since these values may be stored and must not shift by a character. After that it should check base and extension for a plain and an extended identifier, both directions of isWithin, siblings under sameBase, the "ICD-10-CM" case that a prefix check would get wrong, and replacement as well as removal of an extension. Using one composite constant as a switch label in that test would also guard its status as a compile-time constant.

@@ -2,6 +2,12 @@
 
 /**
  * Additional vocabulary, terminology, and coding system identifiers and legacy terms.
+ * <p>
+ * A coding system identifier is either a plain base system, such as "ICD-10", or a base
+ * system with an extension, such as "ICD-10|Nanjing". The two parts are joined by
+ * {@link #PIPE_SEPARATOR}. The static methods of this interface take such identifiers apart,
+ * combine them and compare them. They are case-sensitive, do not accept null, and are not
+ * meant for code/text combinations, which use the same separator.
  */
 public interface CodingSystems {
     /**
@@ -25,7 +31,8 @@
     String READ_CODE = "R";
 
     /**
-     * Pipe separator for code/text combinations.
+     * Pipe separator for code/text combinations, and between the base system and the
+     * extension of a coding system identifier.
      */
     String PIPE_SEPARATOR = "|";
 
@@ -47,12 +54,12 @@
     /**
      * ICD-10 with Nanjing regional extension.
      */
-    String ICD_10_NANJING = "ICD-10|Nanjing";
+    String ICD_10_NANJING = ICD_10 + PIPE_SEPARATOR + "Nanjing";
 
     /**
      * ICD-10 with Ninghai regional extension.
      */
-    String ICD_10_NINGHAI = "ICD-10|Ninghai";
+    String ICD_10_NINGHAI = ICD_10 + PIPE_SEPARATOR + "Ninghai";
 
     /**
      * Logical Observation Identifiers Names and Codes.
@@ -60,19 +67,24 @@
     String LOINC = "LOINC";
 
     /**
+     * International Classification of Diseases for Oncology.
+     */
+    String ICD_O = "ICD-O";
+
+    /**
      * International Classification of Diseases for Oncology with Nanjing extension.
      */
-    String ICD_O_NANJING = "ICD-O|Nanjing";
+    String ICD_O_NANJING = ICD_O + PIPE_SEPARATOR + "Nanjing";
 
     /**
      * ICD-10 with Guangdong regional extension.
      */
-    String ICD_10_GUANGDONG = "ICD-10|Guangdong";
+    String ICD_10_GUANGDONG = ICD_10 + PIPE_SEPARATOR + "Guangdong";
 
     /**
      * ICD-10 with Hainan regional extension.
      */
-    String ICD_10_HAINAN = "ICD-10|Hainan";
+    String ICD_10_HAINAN = ICD_10 + PIPE_SEPARATOR + "Hainan";
 
     /**
      * Traditional Chinese Medicine 2021 edition.
@@ -87,7 +99,7 @@
     /**
      * ICD-10 with insurance-specific extension.
      */
-    String ICD_10_INS = "ICD-10|Ins";
+    String ICD_10_INS = ICD_10 + PIPE_SEPARATOR + "Ins";
 
     /**
      * Value 2.
@@ -143,4 +155,63 @@
      * Byte constant representing ten value.
      */
     byte BYTE_TEN = 10;
+
+    /**
+     * Returns the base system of an identifier, such as "ICD-10" for "ICD-10|Nanjing".
+     *
+     * @param system a coding system identifier, with or without an extension
+     * @return the part before the first separator, or the identifier itself if it has none
+     */
+    static String baseOf(String system) {
+        int separator = system.indexOf(PIPE_SEPARATOR);
+        return separator < 0 ? system : system.substring(0, separator);
+    }
+
+    /**
+     * Returns the extension of an identifier, such as "Nanjing" for "ICD-10|Nanjing".
+     *
+     * @param system a coding system identifier, with or without an extension
+     * @return the part after the first separator, or an empty string if it has none
+     */
+    static String extensionOf(String system) {
+        int separator = system.indexOf(PIPE_SEPARATOR);
+        return separator < 0 ? "" : system.substring(separator + PIPE_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the identifier for the same base system with the given extension.
+     * An extension already present is replaced; an empty extension leaves only the base.
+     *
+     * @param system    a coding system identifier, with or without an extension
+     * @param extension the extension to use, without the separator
+     * @return the combined identifier
+     */
+    static String withExtension(String system, String extension) {
+        String base = baseOf(system);
+        return extension.isEmpty() ? base : base + PIPE_SEPARATOR + extension;
+    }
+
+    /**
+     * Tells whether two identifiers have the same base system, whatever their extensions.
+     *
+     * @param first  a coding system identifier
+     * @param second another coding system identifier
+     * @return true if the base systems are equal
+     */
+    static boolean sameBase(String first, String second) {
+        return baseOf(first).equals(baseOf(second));
+    }
+
+    /**
+     * Tells whether an identifier falls within another one. "ICD-10|Nanjing" is within
+     * "ICD-10" and within itself, but "ICD-10" is not within "ICD-10|Nanjing", and
+     * identifiers with different extensions are not within each other.
+     *
+     * @param system a coding system identifier
+     * @param scope  the identifier that may cover it
+     * @return true if the scope is the identifier itself or its base system
+     */
+    static boolean isWithin(String system, String scope) {
+        return system.equals(scope) || baseOf(system).equals(scope);
+    }
 }
